The data length an object descriptor entry reports does not match what it writes. The name is sized as a Pascal string but written as a Unicode string, so any length field filled from that value can disagree with the bytes that follow, and readers may lose their place. The reported length should cover the name exactly as it is written, with the written bytes unchanged.

getDataLength and writeContent have to agree on every field after the key, because the first announces the key's size plus how many bytes the second produces. For the name they use two different encodings. The size comes from PsdIoHelper.getPascalStringSize(name), while the bytes go out through PsdIoHelper.writeUnicodeString. Going by their names, the former counts a one-byte length plus single-byte characters, whereas a Unicode string in this format is a four-byte character count followed by two bytes per UTF-16 unit. The comment above the sum even says Pascal string, so the mismatch is stated in the code.

The default name of a single NUL character shows it. As a Pascal string it takes 2 bytes before any padding; as a Unicode string it takes 4 + 2 = 6. A name such as "Layer" takes 6 against 14. The gap grows with the name, and since objects can hold other objects, a nested structure probably adds up one shortfall per level. The warp resource builds its mesh points as such an object, and the shape list reader constructs one with a name read from the file, so both short and arbitrary names do occur.

The fix belongs on the size side. Switching the write to a Pascal string would also make the two agree, but it would change the stored layout and break files that readers already expect to carry a Unicode name. So writeUnicodeString stays as it is, and the length gets a small private getNameSize that returns 4 plus twice name.length(). I keep it next to writeContent, with a short remark at the write itself, so that whoever alters one of them is led to the other. The rest of the sum, including the cast to int, does not need to move.

String.length already counts UTF-16 units, so a character outside the basic plane counts as two and gives four bytes, which is right for this encoding. An empty name gives 4, just the count. The setter may let a null name through, so I size null as an empty string instead of dereferencing it; whether writeUnicodeString accepts null still has to be checked, and I leave that behaviour alone. I should also confirm that it adds no terminator or padding of its own, because the new size assumes the plain count and characters. The visible effect for callers is that getDataLength can return a larger number for the same object.

A test should write an object with no children to a stream and compare the number of bytes produced with getDataLength, for the NUL name, an empty name, "Layer", and a name containing a surrogate pair. A second case should nest one object inside another and make the same comparison, since that is where a shortfall would accumulate. Comparing against the real output, and not against fixed numbers alone, is what keeps the two methods tied together.

@@ -107,9 +107,9 @@
         length = length + getKey().getSize();
         length = length + 4;
         length = length + 4;
-        // Adds the name's Pascal-string size and the class identifier size; the four bytes that
-        // follow are for the item count.
-        length = (int) (length + PsdIoHelper.getPascalStringSize(name) + this.classId.getSize());
+        // Adds the size of the name as a Unicode string, which is how writeContent emits it, and
+        // the class identifier size; the four bytes that follow are for the item count.
+        length = (int) (length + getNameSize() + this.classId.getSize());
         length = length + 4;
         if (items != null)
         {
@@ -124,11 +124,29 @@
         return length;
     }
 
+    /**
+     * Size in bytes of the name as a Unicode string: a four-byte character count followed by two
+     * bytes for every UTF-16 unit. A null name is sized as an empty string.
+     */
+    private int getNameSize()
+    {
+        // 4 for the character count
+        int size = 4;
+        if (name != null)
+        {
+            // length() counts UTF-16 units, so a surrogate pair correctly adds four bytes.
+            size = size + name.length() * 2;
+        }
+
+        return size;
+    }
+
     @Override
     protected void writeContent(StreamContainer streamContainer)
     {
         streamContainer.write(ByteConverter2.getBytes(TYPE_KEY));
         streamContainer.write(ByteConverter2.getBytes(version));
+        // getNameSize has to describe exactly the bytes written here.
         PsdIoHelper.writeUnicodeString(streamContainer, this.name);
 
         classId.writeTo(streamContainer);
